The spectrum view of the FM transmitter cannot show the transmitted signal. Its frequency axis is fixed at 1000 Hz per division over 20 divisions, which is about ±10 kHz. The modulator uses a 75 kHz peak deviation and 15 kHz audio, so the signal spreads over roughly ±90 kHz. The axis is also always centred at 0 Hz. The view should cover the whole occupied band around the carrier, including when ft or km are changed.

In adjustSpectrum the spectrum is set up with frequency(1000), centerFrequency(0) and xDivisions(20). Scope and spectrum settings in this wiring read as per-division values: the scope uses time(1e-3) and amplitude(0.2). So frequency(1000) probably means 1 kHz per division, and the 20 divisions give a 20 kHz window from −10 kHz to +10 kHz. The modulator is built with ft and km, and the comment next to km says that the source amplitude of 1 gives a peak deviation of 75 kHz. By Carson's rule the transmitted signal occupies about 2 × (75 kHz + 15 kHz) = 180 kHz around ft. Most of it therefore falls outside the displayed window. The comment in adjustSpectrum promises a view "spread by the 75 kHz deviation", and that spread cannot be seen.

The centre has a second defect. ft and km are protected fields, and createSystems takes care to read them when it runs, so subclasses are clearly meant to change them. The spectrum still uses a literal 0, so a subclass with a non-zero carrier would get a window centred away from its signal.

I want the axis to follow the same parameters that shape the signal, rather than swapping one hard-coded value for another. The modulator is created as new FMComplexModulator(..., ft, km, 1), but the 15 kHz audio limit exists only as a literal inside new RectLowpass(15000). I will move that literal into a protected field next to ft and km and use it for both the lowpass and the spectrum. That keeps the filter and the display in step. The default of 15000 keeps the filter exactly as it is, so the lowpass comment stays true. The divisions count becomes a local value that feeds both the division arithmetic and xDivisions(...), so the two cannot drift apart. The peak deviation is km times the source amplitude of 1. I keep that assumption stated in a comment and do not add another field. The per-division value is rounded up to a multiple of 5 kHz. The grid then stays readable, and the edges of the band keep a small margin.

Example with the defaults: the Carson bandwidth is 2 × (75000 + 15000) = 180000 Hz. Divided by 20 that is 9000, and rounding up to 5 kHz gives 10000 Hz per division, a window of ±100 kHz around ft = 0. Today the window is ±10 kHz. A subclass with km = 25e3 gets 2 × 40000 = 80000, then 4000, which rounds to 5000 Hz per division, or ±50 kHz. A subclass with ft = 100e3 now sees its signal centred on screen instead of at the right edge or beyond.

For edge cases, km = 0 still yields 2 × 15000 / 20 = 1500, which rounds to 5000. The per-division value is never zero as long as km is non-negative and the cutoff is positive. The amplitude, resolution bandwidth, draw mode and windowing stay as they are. A test should check that the defaults give 10 kHz per division centred at ft, and that changing km or ft in a subclass moves the window to match.

@@ -50,6 +50,10 @@
      * Hz.
      */
     protected double km = 75e3; // in Hz/V
+    /**
+     * Highest audio frequency passed to the modulator; used for the lowpass and the spectrum span.
+     */
+    protected double audioCutoff = 15000; // in Hz
 
     @Override
     public void configure() {
@@ -70,7 +74,7 @@
         modulator = new FMComplexModulator("FM modulator ", ft, km, 1);
 
         // A 15 kHz cutoff bounds the audio bandwidth fed to the modulator.
-        lowpass = new RectLowpass(15000);
+        lowpass = new RectLowpass(audioCutoff);
         // Factor 2 makes up for the zeros that Upsample(2) inserts; change both together.
         lowpass.normalizeLowpassSpectrumFactor(2);
         lowpass.setWindow(Window.HAMMING);
@@ -118,14 +122,21 @@
     @Override
     public void adjustSpectrum() {
 
+        // Carson's rule: the FM signal occupies about 2 × (peak deviation + highest audio
+        // frequency) around ft. At the source amplitude of 1 the peak deviation equals km.
+        int xDivisions = 20;
+        double carsonBandwidth = 2 * (km + audioCutoff);
+        // Round the per-division frequency up to a multiple of 5 kHz so the whole band fits.
+        double frequencyPerDivision = Math.ceil(carsonBandwidth / xDivisions / 5e3) * 5e3;
+
         ConfigModel.spectrum = ConfigModel.spectrum.
                 amplitude(0.1).
-                frequency(1000).
-                centerFrequency(0).
+                frequency(frequencyPerDivision).
+                centerFrequency(ft).
                 resolutionBandwidth(100);
 
         ConfigModel.spectrum = ConfigModel.spectrum.
-                xDivisions(20).
+                xDivisions(xDivisions).
                 draw(Draw.CONTINUOUS).
                 windowing();
 
